The `bind` method in the live-controls binding is a staircase of twelve nested null checks. Each level re-declares a lookup, casts it and indents one step further. All of them fall through to a single throw, which depends on a shared `id` variable having been updated just before each lookup. Adding, removing or reordering a child means editing this pyramid and keeping the `id` bookkeeping correct by hand.

The method should read as a flat sequence of required lookups. Its behaviour must stay exactly the same:

- children are checked in the same order;
- the same exception and message name the first missing child;
- the same casts happen at the same step.

Today `bind` assigns `ViewIds.titleText` to a local `id`, looks the view up with `ViewBindings.findChildViewById`, casts it to `TextView`, and only inside `if (titleText != null)` moves on to the next child. That pattern repeats for all twelve children, so the successful path ends twelve levels deep, where the `LiveControlsBinding` is constructed and returned. Every failure path falls out of its `if` and lands on the two lines after the pyramid. Those lines ask the root's resources for the resource name of whatever `id` holds last, and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The duplication is the whole shape of the method. Each of the twelve steps is the same four-part move:

- store the ID;
- look it up;
- cast it;
- test for null.

The only thing tying a failure to the right ID is that every step remembers to overwrite `id` before its lookup. A future child added with a forgotten `id =` line would report the previous child's name. That bug is easy to make and hard to spot in this indentation.

The cure the code itself suggests is to give the "look up or throw" move a home of its own. I add a private static helper, `requireChildView(rootView, id)`. It calls `ViewBindings.findChildViewById` once, and when the result is null it builds exactly the message the method builds today: `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". It then throws a `NullPointerException`; otherwise it returns the view. `bind` becomes twelve flat lines, one per child, each casting the helper's result to the field type, followed by the constructor call.

I considered keeping the shared `id` variable and replacing the nesting with early returns or a chain of `if (x == null) break`-style jumps. That still leaves the bookkeeping that is the fragile part. Passing the ID straight to the helper removes the variable entirely, so each line names its ID once and cannot report a stale one.

I also considered making the helper generic, returning `T` so the call sites need no cast. I decided against it. An unchecked generic return would leave the ClassCastException for a wrongly typed child at the assignment in bind, which is the same outcome. But passing a `Class` token and calling `cast` would change the exception's message text. Returning `View` and casting at each call site is the closest match to the present lines.

Order of checks and order of casts are what I have to preserve. In the present code each lookup is cast immediately; a cast of null succeeds, then the null test decides whether to continue. In the new code the helper throws before the cast when the view is missing, and casts only non-null views. The observable results line up:

- A missing child still produces the `NullPointerException` naming that child, and no later child is looked up.
- A present child of the wrong type still throws `ClassCastException` at its own step, before any later lookup.

Since `findChildViewById` only searches under the given root, calling it through the helper changes nothing about which view is found.

Take the example the existing comment gives: the tertiary button is absent and everything else is present. Today the first nine lookups succeed and `id` becomes `ViewIds.tertiaryButton`. The lookup returns null, the pyramid unwinds, and the exception reads "Missing required view with ID: " plus the resource name of `ViewIds.tertiaryButton`; `infoLabel` and `iconImage` are never searched. With the flat version, the first nine calls return views. The tenth call, with `ViewIds.tertiaryButton`, finds nothing and throws that same message from inside the helper, so the subtitle and icon lines never run. The comment stays true and I reword it to match the new shape.

For the normal case, a root inflated from `LayoutIds.liveControls` with all twelve children, both versions perform twelve lookups in the same order. Both construct the binding with the root cast to `ConstraintLayout` and the children in the same constructor positions. `FullControlsHolder` maps `playPauseButton`, `tertiaryButton`, `liveProgressBar` and the rest onto its own properties, so it keeps receiving the same objects. `PlaybackControlsPresenter` and the layout test both go through `inflate`, which is untouched and still delegates to `bind`.

The stack trace for a missing child gains one frame, the helper, above `bind`. The exception type and message do not change, and nothing in the program appears to inspect the frame. The root cast to `ConstraintLayout` still happens only after all lookups succeed, so a root of another type still passes all twelve lookups before failing. I keep the comment saying so beside the constructor call.

The helper is private and static, so no public name changes. The fields, constructor, `getRoot`, `inflate` and `bind` keep their signatures. The comments on `liveProgressBar`, `playPauseButton`, `startTimeText` and `subtitleText` describe the IDs and casts `bind` uses, and those remain exactly as described. The class header's promise that `bind` checks twelve children one after another and names the first missing one also still holds. No import is needed, since `View` and `ViewBindings` are already imported.

A test worth having, probably alongside the existing layout test, would build a root that omits one child, such as the tertiary button. It should assert that `bind` throws a `NullPointerException` whose message ends with that child's resource name. A second test would omit two children and check that the message names the earlier one in lookup order. A full layout should still bind with every field non-null.

@@ -84,66 +84,38 @@
     }
     
     public static LiveControlsBinding bind(final View rootView) {
-        // Each step stores the ID it is about to search for, so a null result leaves id pointing
-        // at the missing view. For example, if the tertiary button is absent, the first nine
-        // lookups succeed, id becomes ViewIds.tertiaryButton, and the exception names it without
-        // checking the subtitle or icon.
-        int id = ViewIds.titleText;
-        final TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ViewIds.logoImage;
-            final ImageView logoImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
-            if (logoImage != null) {
-                id = ViewIds.channelImage;
-                final ImageView channelImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                if (channelImage != null) {
-                    id = ViewIds.primaryButton;
-                    final Button primaryButton = (Button)ViewBindings.findChildViewById(rootView, id);
-                    if (primaryButton != null) {
-                        id = ViewIds.secondaryButton;
-                        final Button secondaryButton = (Button)ViewBindings.findChildViewById(rootView, id);
-                        if (secondaryButton != null) {
-                            id = ViewIds.liveProgressBar;
-                            final TvLiveProgressBar liveProgressBar = (TvLiveProgressBar)ViewBindings.findChildViewById(rootView, id);
-                            if (liveProgressBar != null) {
-                                id = ViewIds.controlButton;
-                                final ImageButton playPauseButton = (ImageButton)ViewBindings.findChildViewById(rootView, id);
-                                if (playPauseButton != null) {
-                                    id = ViewIds.timeText;
-                                    final TextView startTimeText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                    if (startTimeText != null) {
-                                        id = ViewIds.endTimeText;
-                                        final TextView endTimeText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                        if (endTimeText != null) {
-                                            id = ViewIds.tertiaryButton;
-                                            final Button tertiaryButton = (Button)ViewBindings.findChildViewById(rootView, id);
-                                            if (tertiaryButton != null) {
-                                                id = ViewIds.infoLabel;
-                                                final TextView subtitleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                                if (subtitleText != null) {
-                                                    id = ViewIds.iconImage;
-                                                    final ImageView iconImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                                                    if (iconImage != null) {
-                                                        // Constructed only after all twelve lookups returned
-                                                        // non-null; the root is the view passed in, cast to
-                                                        // ConstraintLayout, which throws ClassCastException
-                                                        // for any other root type.
-                                                        return new LiveControlsBinding((ConstraintLayout)rootView, titleText, logoImage, channelImage, primaryButton, secondaryButton, liveProgressBar, playPauseButton, startTimeText, endTimeText, tertiaryButton, subtitleText, iconImage);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The children are looked up in this order and the first missing one stops the lookup.
+        // For example, if the tertiary button is absent, the first nine lookups succeed and
+        // requireChildView throws naming ViewIds.tertiaryButton without checking the subtitle or
+        // icon. Each result is cast to its field type before the next lookup runs.
+        final TextView titleText = (TextView)requireChildView(rootView, ViewIds.titleText);
+        final ImageView logoImage = (ImageView)requireChildView(rootView, ViewIds.logoImage);
+        final ImageView channelImage = (ImageView)requireChildView(rootView, ViewIds.channelImage);
+        final Button primaryButton = (Button)requireChildView(rootView, ViewIds.primaryButton);
+        final Button secondaryButton = (Button)requireChildView(rootView, ViewIds.secondaryButton);
+        final TvLiveProgressBar liveProgressBar = (TvLiveProgressBar)requireChildView(rootView, ViewIds.liveProgressBar);
+        final ImageButton playPauseButton = (ImageButton)requireChildView(rootView, ViewIds.controlButton);
+        final TextView startTimeText = (TextView)requireChildView(rootView, ViewIds.timeText);
+        final TextView endTimeText = (TextView)requireChildView(rootView, ViewIds.endTimeText);
+        final Button tertiaryButton = (Button)requireChildView(rootView, ViewIds.tertiaryButton);
+        final TextView subtitleText = (TextView)requireChildView(rootView, ViewIds.infoLabel);
+        final ImageView iconImage = (ImageView)requireChildView(rootView, ViewIds.iconImage);
+        // Constructed only after all twelve lookups returned non-null; the root is the view
+        // passed in, cast to ConstraintLayout, which throws ClassCastException for any other root
+        // type.
+        return new LiveControlsBinding((ConstraintLayout)rootView, titleText, logoImage, channelImage, primaryButton, secondaryButton, liveProgressBar, playPauseButton, startTimeText, endTimeText, tertiaryButton, subtitleText, iconImage);
+    }
+    
+    /**
+     * Finds the child of rootView with the given ID, or throws a NullPointerException whose
+     * message carries the resource name of that ID when there is none.
+     */
+    private static View requireChildView(final View rootView, final int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached on the first null lookup; the message carries the resource name of the ID stored
-        // last.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
